The build condition reports a version change only on the first launch after it happens. From the second launch on, nothing tells a user who has just updated from one who has been on this version for months, because launch_count covers every version together.

Please report two more values in both the JSON and the tree: version_launch_count, the number of launches of the current version, and last_changed_from, the version in use before the latest change. Leave each out when it is not known, including on existing installs whose earlier launches were never counted per version. The existing values must stay as they are.

The condition keeps two facts between launches, a total launch count and the version number last seen. When the stored version differs from the current one, changed_from takes the old number, and the current version is then stored under prevVersion. The comment beside that write states the consequence: changed_from appears only on the first launch after a version change. After that, the old number survives nowhere in the preferences this code writes.

That makes the version signal very short-lived. If the launch that carries it happens offline, or the user closes the app quickly, the information is gone for whoever consumes the condition. The total launch_count does not help, since it runs across all versions. A message meant for someone's first few sessions on a new version cannot be expressed with what is reported now.

Take a device with launchCount 40 and prevVersion 3 that starts version 4. Today that launch reports launch_count 41, installation false and changed_from 3. The next launch reports launch_count 42 and installation false, with no trace of the update. With the new values, the first of these launches also gives version_launch_count 1 and last_changed_from 3. The second gives launch_count 42, version_launch_count 2 and last_changed_from 3, still without changed_from.

One tempting shortcut is to let changed_from persist instead of introducing a second name. I reject that because its presence is itself a signal: it means the version changed on this very launch, and anything that reacts to it once per update would start reacting on every launch. A separate last_changed_from keeps the two meanings apart. On the launch where the change is detected, both hold the same number, which is harmless.

Another option is to store the total launch count at the moment of the change and derive the per-version count by subtraction. It would work, but the stored number would mean little on its own, and the reader would have to get an off-by-one right. A direct counter that starts at 1 on a change and grows by one per launch is easier to check, and it mirrors how launch_count already behaves.

The awkward case is an install that already has a launch count but no per-version count. Say it has launchCount 40 and prevVersion 4, and it starts version 4 again. Starting the new counter from zero would claim that this is the first launch of version 4, which is probably false. So I treat the count as unknown, held as -1 in the same way as changed_from marks no change, and I leave the key out. Such a launch reports launch_count 41 and neither new value. The unknown state is stored as -1 too and carries through later launches, until a version change gives a real starting point of 1.

A fresh install has to be told apart from that case, and the total count does it: a stored count of 0 means nothing was launched before, so the per-version count may start at 0 and become 1. This ties the order of work down. The version history has to be worked out before launch_count is incremented, otherwise every fresh install would look like an old one with missing data. I state that requirement on the new method, because someone could easily move the call below the increment. On a fresh install the two versions should compare as equal, probably because the current version serves as the fallback when none is stored; a test should confirm that.

The comparison is for difference, not for greater than, so a downgrade counts as a change just as it does for changed_from. Going from 4 back to 3 gives last_changed_from 4 and a new count of 1. I do not keep a count for each version ever run: returning to an earlier version starts again at 1. That follows the meaning of launches since the latest change and avoids a growing set of preference keys.

Both outputs need the values. The JSON object is filled once as a snapshot and the tree is rebuilt on each call, and they currently carry the same fields, so adding a value to only one of them would make the two disagree. The rest of the program puts the JSON form under the build key of the combined condition, so the two extra keys will travel there. They are additions only, and a receiver should probably ignore keys that it does not know, though that is worth checking on the receiving side before release.

The stored data grows by versionLaunchCount and lastChangedFrom, written through the same editor and the same commit as the existing two. The total and the per-version count therefore move together, and a launch cannot be recorded in one and missed in the other by a separate write. The existing keys keep their names and meaning, so an older release reading the same preferences would still find what it expects. The class is bound as a singleton, so the new counter should advance once per process, in step with the total.

Tests should cover four starting states: empty preferences, expecting a per-version count of 1 and no last_changed_from; a changed version, expecting 1 and the old number; the launch after that, expecting 2, the same old number and no changed_from; and an existing install without the new preferences, expecting both keys absent on that launch and the next. Each should check the JSON and the tree, and also that launch_count and installation match today's values.

@@ -4,6 +4,9 @@
  * the current one; buildJson then takes a snapshot of the result. Each construction therefore
  * counts as one launch. asTree rebuilds the same fields on every call, while toJson returns the
  * snapshot made at construction.
+ *
+ * Besides the total count, the launches of the current version and the version in use before the
+ * latest change are stored, so a version change stays visible after the launch that detected it.
  */
 package com.norvavo.android.conditions;
 
@@ -26,6 +29,16 @@
 	 * -1 means no version change was detected on this launch.
 	 */
 	int changed_from = -1;
+	/**
+	 * Launches of the current version, including this one. -1 means the number is unknown, because
+	 * earlier launches of this version were not counted separately.
+	 */
+	int version_launch_count = -1;
+	/**
+	 * Version in use before the latest version change, kept across launches. -1 means no change has
+	 * been recorded.
+	 */
+	int last_changed_from = -1;
 	JSONObject jsonObject = new JSONObject();
 
 	/** Handle to our shared preferences */
@@ -49,6 +62,12 @@
 		if (changed_from != -1) {
 			JsonUtils.safePut(jsonObject, "changed_from", changed_from);
 		}
+		if (version_launch_count != -1) {
+			JsonUtils.safePut(jsonObject, "version_launch_count", version_launch_count);
+		}
+		if (last_changed_from != -1) {
+			JsonUtils.safePut(jsonObject, "last_changed_from", last_changed_from);
+		}
 	}
 
 	@Override
@@ -59,6 +78,12 @@
 		results.setValue("installation", launch_count == 1);
 		if (changed_from != -1) {
 			results.setValue("changed_from", changed_from);
+		}
+		if (version_launch_count != -1) {
+			results.setValue("version_launch_count", version_launch_count);
+		}
+		if (last_changed_from != -1) {
+			results.setValue("last_changed_from", last_changed_from);
 		}
 
 		return results;
@@ -79,6 +104,8 @@
 			changed_from = previousVersion;
 		}
 
+		acquireVersionHistory(previousVersion, currentVersion);
+
 		// Increment launches to infer app start
 		launch_count++;
 
@@ -87,9 +114,33 @@
 		// Storing the current version makes the next launch compare against it, so changed_from
 		// appears only on the first launch after a version change.
 		editor.putInt("prevVersion", currentVersion);
+		// An unknown value is stored as -1 and stays unknown until the version changes.
+		editor.putInt("versionLaunchCount", version_launch_count);
+		editor.putInt("lastChangedFrom", last_changed_from);
 
 		// Commit changes
 		editor.commit();
+	}
+
+	/**
+	 * Work out how often the current version has been launched and which version came before it.
+	 * Must run before launch_count is incremented, because a count of 0 marks a fresh install here.
+	 */
+	private void acquireVersionHistory(int previousVersion, int currentVersion) {
+		if (previousVersion != currentVersion) {
+			// First launch since the change, whatever was stored for the version before it
+			version_launch_count = 1;
+			last_changed_from = previousVersion;
+			return;
+		}
+
+		last_changed_from = sharedPreferences.getInt("lastChangedFrom", -1);
+
+		// An install with launches but no count per version has an unknown number of launches of
+		// the current version, so it must not start counting from 0.
+		int defaultCount = launch_count == 0 ? 0 : -1;
+		int previousCount = sharedPreferences.getInt("versionLaunchCount", defaultCount);
+		version_launch_count = previousCount == -1 ? -1 : previousCount + 1;
 	}
 
 	@Override
